The order tests reach the detail screen only through single scenarios, so no test says which actions the detail offers for each order state. Nothing checks that an unpaid order shows pay and cancel while a sending one shows receipt, or that a cancelled order stops offering payment. The order list test also clicks only the first two rows' actions, leaving "确认收货" and the uncomment row's "前去评价" untested. I want the detail's actions pinned per status, checked again after a reload, and the two missing row clicks covered.

The class drives the order screens against the test backend. The detail tests each follow one path. The first opens a sending order and checks its content. Another cancels an unpaid order and confirms receipt of a sent one. Others cover the paid return, paying, commenting and buying again. Which controls the detail shows for an order depends on its status, but that is only tested by accident: bt_pay is clicked on an unpaid order, bt_receive on a sending one, and only ll_gotocomment gets a visibility check, once, for an order waiting for a comment. A detail that showed the pay button on a sending order, or the receipt button on an unpaid one, would pass every test here.

The list side has the opposite problem. orderRowActionFollowsItsStatus pins the label and action text for eight statuses, but it clicks only row 0 (unpaid, which opens OrderDetailActivity) and row 1 (paid, which starts for result with request code 107). Row 2 (sending, "确认收货") and row 3 (uncomment, "前去评价") show their text and then are never clicked.

Before writing a table-driven detail test, I need a way to bring an order to a given server state. Today sentOrder places an order, marks it paid and marks it sending with rider "小王" and phone "13700001111". commentIsSentAndShownOnTheOrder goes one step further by hand: it calls UserApi.updateOrderStatus(oid, "uncomment", received) and then received.await(). I will fold these steps into one helper, orderIn(status). It returns after placeOrder for "unpaid", after markOrderPaid for "paid", after markOrderSending for "sending", and after the awaited updateOrderStatus for "uncomment". For any other status it throws IllegalArgumentException. The alternative would make it pass any string to updateOrderStatus, but that would claim the server accepts transitions no test has shown it accepts. sentOrder becomes a one-line call to orderIn("sending"), so the rider name and phone stay the same for the detail test that checks them. commentIsSentAndShownOnTheOrder stays as it is, because it deliberately documents that it skips the receipt dialog.

For the visibility checks I add a small assertShown(what, shown, view) helper. It takes a Boolean. A null value means that control is not pinned for this status, and otherwise it compares shown with view.getVisibility() == View.VISIBLE. I compare against VISIBLE rather than GONE on purpose. The list test can assert GONE because it knows the adapter, but here I only want to say "not offered". Whether the screen hides a control with GONE or INVISIBLE does not matter to the user, and it should not break the test.

The null case matters because some combinations are not settled by anything in this class. A paid order shows "前去评价" in the list, so the detail might well offer a comment row for it too. A paid or sending order might also still show a cancel or refund path. Asserting either way would invent behaviour, so those cells stay null. What the tests already show does get pinned. bt_pay and tv_cancel are clicked on an unpaid order, so they are shown there. bt_receive is clicked on a sending order, so it is shown there. ll_gotocomment is asserted visible for an uncomment order. Beyond that, I pin the controls that would plainly be wrong in a state: no pay button once the order is paid or later, no receive button before sending or after it, and no comment row on unpaid or sending orders.

The new test, detailActionsFollowTheOrderStatus, logs in as 13800090009. The earlier tests use 13800090003 through 13800090008, so this number is the next free one and keeps the orders of different tests apart. For each of the four rules it opens the detail with detail(orderIn(status)). It asserts the status label with the raw status as the message, so a failure names the row as the list test does. Then it checks the four controls. It then calls reload(d, label) and checks the same four controls again. reload already blocks until tv_status reads the expected label. Checking after it shows that a pull-to-refresh redraws the actions as well as the label. The first test only shows that for the label.

Take the sending rule as an example. Under the present lines, nothing checks that bt_pay on a sending order is hidden. Under the new lines the row reads {"sending", "配送中", false, null, true, false}. orderIn("sending") places, pays and sends the order, the detail reads "配送中", bt_pay must not be visible, tv_cancel is not checked, bt_receive must be visible and ll_gotocomment must not be. A second example is the unpaid rule, {"unpaid", "未支付", true, true, false, false}. orderIn returns right after placeOrder("alipay"), and the detail must offer pay and cancel but neither receipt nor comment.

The existing cancel scenario gets a matching check. After the wait for "已取消", a cancelled order must offer neither bt_pay nor tv_cancel. Without this, a screen that updated only its label after the server's answer would pass. I use the same helper with false, so the meaning "not visible" matches the table.

For the list rows I extend the click section. Clicking row 2's action must bring up a confirmation dialog, which I check through ShadowAlertDialog.getLatestAlertDialog().isShowing(). That matches how the detail's receive button behaves in the existing test, where the positive button of the latest AlertDialog sends the request. Clicking row 3's action must start for a result with request code 107, like the paid row, since both carry "前去评价". I build each row fresh with a new FrameLayout parent as the existing clicks do. The dialog check comes before the row 3 click so the second started activity is read from the host's queue without interference. Robolectric resets the shadow dialogs between tests, so the latest dialog can only come from this click. I also fix the comment above the clicks so it describes all four clicks rather than two.

There are a few edge cases. orderIn is called several times in one test under one login, and each call places a new order, so the rules do not share state. The uncomment path relies on Reply.await blocking until the server answers, as commentIsSentAndShownOnTheOrder already does. detail() waits for orderDetail before returning, so the visibility reads happen after the first bind. The pay, cancel and receive controls are probably set during that same bind, but it still has to be checked that nothing toggles them later in another callback. If something does, the reload check will show it.

The header comment at the top of the class describes what the tests cover. I add a sentence saying that each reachable order state is also opened in the detail to check which actions it offers, so the description stays true.

No existing assertion is removed or loosened. sentOrder returns the same kind of order as before. The other tests keep their calls, login numbers and waits. No new imports are needed, because IllegalArgumentException is in java.lang and everything else used is already imported.

@@ -4,7 +4,9 @@
  * states by BackendServer calls, and then each order is opened in OrderDetailActivity and checked
  * through its views. Server replies arrive asynchronously, so every step that depends on the
  * server goes through TestBackend.waitFor instead of asserting at once. The order list rows are
- * tested without the server, from JSON built in the test and bound by OrderAdapter.
+ * tested without the server, from JSON built in the test and bound by OrderAdapter. Each order
+ * state the tests can reach is also opened in the detail to check which actions it offers, both
+ * on arrival and after a reload.
  */
 package com.ixvonex.user.ui.activity;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Checks whether a control is offered. null leaves the control unchecked, for states where
+     * the tests do not settle it. Hidden means anything but VISIBLE.
+     */
+    private static void assertShown(String what, Boolean shown, View v) {
+        if (shown != null) {
+            assertEquals(what, shown, v.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the screen but does not create it, so a test can drive its lifecycle itself.
      * ISPAYSUCC true marks the visit as a return from a payment that reported success, which the
      * paid-return test relies on.
@@ -96,14 +108,38 @@
         TestBackend.waitFor(() -> status.equals(d.tv_status.getText().toString()));
     }
 
+    /**
+     * An order brought to one of the states the tests can reach: unpaid as placed, paid, sending
+     * with the rider set, or uncomment through UserApi. Any other status is refused.
+     */
+    private static String orderIn(String status) {
+        String oid = placeOrder("alipay");
+        if ("unpaid".equals(status)) {
+            return oid;
+        }
+        // The order is marked paid before sending so it passes through the states in order.
+        BackendServer.markOrderPaid(oid);
+        if ("paid".equals(status)) {
+            return oid;
+        }
+        // The rider's name and phone are what the detail test checks later.
+        BackendServer.markOrderSending(oid, "小王", "13700001111");
+        if ("sending".equals(status)) {
+            return oid;
+        }
+        if ("uncomment".equals(status)) {
+            // Skips the receipt dialog; await blocks until the server has answered.
+            OrderTestSupport.Reply reply = new OrderTestSupport.Reply();
+            UserApi.updateOrderStatus(oid, "uncomment", reply);
+            reply.await();
+            return oid;
+        }
+        throw new IllegalArgumentException("unreachable order status: " + status);
+    }
+
     /** An order that the shop has handed to its rider (the shop's side is outside the app). */
     private static String sentOrder() {
-        String oid = placeOrder("alipay");
-        // The order is marked paid before sending so it passes through the states in order. The
-        // rider's name and phone are what the detail test checks later.
-        BackendServer.markOrderPaid(oid);
-        BackendServer.markOrderSending(oid, "小王", "13700001111");
-        return oid;
+        return orderIn("sending");
     }
 
     @Test
@@ -157,6 +193,9 @@
         // server answers.
         d.tv_cancel.performClick();
         TestBackend.waitFor(() -> "已取消".equals(d.tv_status.getText().toString()));
+        // A cancelled order can be neither paid nor cancelled again.
+        assertShown("cancelled pay", false, d.bt_pay);
+        assertShown("cancelled cancel", false, d.tv_cancel);
 
         OrderDetailActivity r = detail(sent);
         r.bt_receive.performClick();
@@ -266,6 +305,35 @@
     }
 
     @Test
+    public void detailActionsFollowTheOrderStatus() {
+        login("13800090009");
+        // Each rule holds a status, the expected label and whether the pay button, the cancel
+        // link, the receive button and the go-to-comment row are shown; null leaves it unchecked.
+        Object[][] rules = {
+                {"unpaid", "未支付", true, true, false, false},
+                {"paid", "已支付", false, null, false, null},
+                {"sending", "配送中", false, null, true, false},
+                {"uncomment", "待评价", false, false, false, true}};
+        for (Object[] r : rules) {
+            String status = (String) r[0];
+            String label = (String) r[1];
+            OrderDetailActivity d = detail(orderIn(status));
+            // The status is the assertion message, so a failure names the rule.
+            assertEquals(status, label, d.tv_status.getText().toString());
+            for (int pass = 0; pass < 2; pass++) {
+                assertShown(status + " pay", (Boolean) r[2], d.bt_pay);
+                assertShown(status + " cancel", (Boolean) r[3], d.tv_cancel);
+                assertShown(status + " receive", (Boolean) r[4], d.bt_receive);
+                assertShown(status + " comment", (Boolean) r[5], d.ll_gotocomment);
+                if (pass == 0) {
+                    // A reload must redraw the same actions, not only the same label.
+                    reload(d, label);
+                }
+            }
+        }
+    }
+
+    @Test
     public void refundScreenOpensForTheOrder() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("orderId", "o1");
         // Only checks that the refund screen stays open for an arbitrary order id; no server state
@@ -324,12 +392,17 @@
                 assertEquals(rules[i][2], action.getText().toString());
             }
         }
-        // unpaid opens the order to pay it; paid opens the comment screen for the orders tab (107)
+        // unpaid opens the order to pay it; paid and uncomment open the comment screen for the
+        // orders tab (107); sending asks to confirm the receipt first.
         adapter.getView(0, null, new FrameLayout(host)).findViewById(R.id.tv_action).performClick();
         // Each click's intent is read from the host's shadow. The first click is a plain start,
-        // the second a start for a result.
+        // the second and fourth a start for a result; the third only shows a dialog.
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         adapter.getView(1, null, new FrameLayout(host)).findViewById(R.id.tv_action).performClick();
         assertEquals(107, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        adapter.getView(2, null, new FrameLayout(host)).findViewById(R.id.tv_action).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        adapter.getView(3, null, new FrameLayout(host)).findViewById(R.id.tv_action).performClick();
+        assertEquals(107, shadowOf(host).getNextStartedActivityForResult().requestCode);
     }
 }
